A MOD_AUTO_OTC_APPR response nests exchange ID entries inside its OTC auto-approval group, but ModAutoOtcApprovalVDO only ever gives the institution and branch codes of the first one. If a group carries further entries, their codes cannot be reached through the typed fields at all. Whoever creates the object should be able to say which entry of the first group it stands for, and to ask the object afterwards which one that is. A negative position should be refused at once. Code that names no entry must keep getting the first one, exactly as today.

The institution code and the branch code are the only two values here that sit two levels down. Both getters go to getOtcAutoApprGrp(0) and then to getMembExcIdCod(0), and take an offset and a length from there. The second zero is a literal in both places, and the header comment says outright that later entries are never read. The accessor takes an index, so the response type is evidently shaped for more than one entry, yet nothing in this class lets anyone supply a different one.

Suppose the first group holds two entries, the first with institution ABC and branch FRA, the second with XYZ and LON. With the present lines, getMembIstIdCod gives ABC and getMembBrnIdCod gives FRA, whatever the caller does. XYZ and LON are in the byte array the object already holds, but the only way to them is to go around the VDO and work on the raw response. That defeats the purpose of a class meant to expose the response as typed values.

I want the entry to be a property of the object, fixed at construction. The obvious alternative is a pair of getters that take an index. That fits badly with how the values are kept: each code has one member that is filled on first use and returned from then on, so an indexed getter would either need a cache per entry or have to skip the cache. It would also leave getField behind, which according to the header maps a field ID to its getter and so has no room for a position. With one entry per object, the existing getters, getField and toString all speak about the same entry without any further work.

A setter would be worse still. Once the institution code has been read it stays in mMembIstIdCod, so moving the index afterwards could pair an old institution with a new branch unless both members were reset. A final mExcIdIndex rules that out: the two codes are always parsed from the same entry, in whichever order they are asked for.

So I add a constructor with a fourth argument, excIdIndex, and let the three-argument one delegate to it with 0. The VRO creates its object with three arguments, passing itself, the last response and its mapper index; that call still compiles and still ends up at entry 0. In the example above it keeps yielding ABC and FRA, while an object built with excIdIndex 1 yields XYZ and LON.

Both the offset and the length have to follow the index. Changing only one of them would be an easy slip and a nasty one, because the factory would then cut the second entry's position with the first entry's length, and as long as the lengths happen to be equal nobody would notice. Each getter therefore uses mExcIdIndex in both calls.

A negative position can never be meaningful, so the constructor refuses it with an IllegalArgumentException that carries the value; for -1 the message reads "excIdIndex must not be negative: -1". The upper end is different. I do not know of a call that tells how many entries a group really holds, and I would rather not guess at one. An index past the last entry is therefore not caught in the constructor and only shows when one of the two codes is first read; what happens then is up to the response class and still has to be checked. That matches the late failure the class already documents for a response of the wrong type, and I spell it out in the constructor's comment.

I leave the group index at 0. Choosing another group would touch every field rather than these two, and it is a separate question. The header needs rewording all the same, since its claim that later entries are never read stops being true while the part about later groups still holds. The comment in the institution getter, which speaks of the first entry, changes for the same reason.

I also add getExcIdIndex. Once several objects can stand for different entries of one response, a consumer holding one of them needs a way to tell which it has. Nothing creates such objects for later entries yet; having the VRO do so is a follow-up, probably a loop over the entries, and it depends on the entry count being available there.

A test should use a response whose first group has two entries with different codes, ideally of different lengths. It should pin that the three-argument constructor gives the first pair and reports index 0, that index 1 gives the second pair, that reading the branch before the institution makes no difference, and that -1 is rejected on construction.

@@ -1,8 +1,9 @@
 /*
  * Exposes the fields of a MOD_AUTO_OTC_APPR response as typed values, each parsed lazily from the
  * raw response bytes on its first getter call and cached afterwards. Every offset and length comes
- * from the first OTC auto-approval group of the response. The institution and branch codes come
- * from that group's first nested exchange ID entry, so later groups or entries are never read.
+ * from the first OTC auto-approval group of the response, so later groups are never read. The
+ * institution and branch codes come from one nested exchange ID entry of that group: the first
+ * one, unless the four-argument constructor is given the position of another.
  * getField maps each of the seven IDs in fieldArray to its getter, and toString prints all seven.
  */
 package de.solsalio.api.jvaccess.xetra.vdo;
@@ -62,6 +63,12 @@
   private XFString mAutoRevFlg = null;             // Index 6
 
   /**
+   * Zero-based position of the exchange ID entry that the institution and branch codes are read
+   * from. Fixed at construction, so the two cached codes always belong to the same entry.
+   */
+  private final int mExcIdIndex;
+
+  /**
    * Fixed to false for every instance.
    */
   public boolean isBroadcast() { return false; }
@@ -69,11 +76,34 @@
 
   /**
    * The inherited mResponse is cast to modAutoOtcApprovalResp inside each getter, so a response of
-   * another type fails only on the first getter call.
+   * another type fails only on the first getter call. The institution and branch codes are read
+   * from the first exchange ID entry.
    */
   public ModAutoOtcApprovalVDO (VRO vro, XVResponse response, int structIndex) {
+    this (vro, response, structIndex, 0);
+  }
+
+  /**
+   * Same as the three-argument constructor, but reads the institution and branch codes from the
+   * given exchange ID entry of the first group. The other fields do not depend on the entry.
+   * Whether the response holds such an entry is not checked here, so an index past the last entry
+   * shows only when one of the two codes is first read.
+   * @param excIdIndex The zero-based position of the exchange ID entry.
+   * @throws IllegalArgumentException if excIdIndex is negative.
+   */
+  public ModAutoOtcApprovalVDO (VRO vro, XVResponse response, int structIndex, int excIdIndex) {
     super (vro, response, structIndex);
-  }
+    if (excIdIndex < 0) {
+      throw new IllegalArgumentException("excIdIndex must not be negative: " + excIdIndex);
+    }
+    mExcIdIndex = excIdIndex;
+  }
+
+  /**
+   * Returns the zero-based position of the exchange ID entry that the institution and branch codes
+   * are read from.
+   */
+  public int getExcIdIndex() { return mExcIdIndex; }
 
   /**
    * Returns the exchange application ID of the parent VRO.
@@ -104,9 +134,9 @@
   public XFString getMembIstIdCod() {
     if (mMembIstIdCod == null) {
       modAutoOtcApprovalResp mResponse = (modAutoOtcApprovalResp)this.mResponse;
-      // Two levels deep: group 0, then its first exchange ID entry, which also supplies the branch
-      // code, so both codes come from the same entry.
-      mMembIstIdCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_MEMB_IST_ID_COD, mResponse.getByteArray(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(0).getMembIstIdCodOffset(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(0).getMembIstIdCodLength());
+      // Two levels deep: group 0, then the exchange ID entry chosen at construction, which also
+      // supplies the branch code, so both codes come from the same entry.
+      mMembIstIdCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_MEMB_IST_ID_COD, mResponse.getByteArray(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(mExcIdIndex).getMembIstIdCodOffset(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(mExcIdIndex).getMembIstIdCodLength());
     }
     return mMembIstIdCod;
   }
@@ -117,7 +147,8 @@
   public XFString getMembBrnIdCod() {
     if (mMembBrnIdCod == null) {
       modAutoOtcApprovalResp mResponse = (modAutoOtcApprovalResp)this.mResponse;
-      mMembBrnIdCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_MEMB_BRN_ID_COD, mResponse.getByteArray(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(0).getMembBrnIdCodOffset(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(0).getMembBrnIdCodLength());
+      // Offset and length must both follow mExcIdIndex, as for the institution code.
+      mMembBrnIdCod = ((XetraDataTypeFactory)getFactory()).createXFString (this, ID_MEMB_BRN_ID_COD, mResponse.getByteArray(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(mExcIdIndex).getMembBrnIdCodOffset(), mResponse.getOtcAutoApprGrp(0).getMembExcIdCod(mExcIdIndex).getMembBrnIdCodLength());
     }
     return mMembBrnIdCod;
   }
